The sign-up prompt always offers the "never show" check, with no way for the screen that opens it to leave it out. Some screens may want to show the prompt without giving the user a way to opt out for good, for example on its first appearance. Today they would have to reach into the dialog's layout after it is created. Callers should be able to say, in the same chained way they set the click listener, whether the check is offered. This should work whether they decide before the dialog is shown or while it is open. The default stays as it is: the check is shown.

Right now the dialog finds three views in onCreate: the close button, the sign-up button and the never-show CheckedTextView. It wires a click handler to each. The check is always part of the layout as inflated. Nothing in the class changes its visibility, so every caller gets the opt-out whether it wants it or not. The only setter callers have is setOnClickListener, which stores the listener and returns this so the construction can be chained.

What I want is a second chainable option that decides whether the check is offered. It should sit next to setOnClickListener and follow its shape: take a value, store it in a field, and return this. One of the activities already builds the dialog as new, then setOnClickListener, all in one expression. The new option should slot into that chain without disturbing it. setOnClickListener and the onSignUpInduceInterface stay untouched, so that construction compiles and behaves exactly as today.

The awkward part is timing. A Dialog's onCreate runs on the first show, not in the constructor. A caller that chains the option straight after construction calls it while mNeverCheckView is still null. A caller that changes its mind while the dialog is open calls it after the view exists. I handle both with one small private helper. It does nothing when mNeverCheckView is null. Otherwise it sets the view's visibility from the stored flag. The setter stores the flag and calls the helper. onCreate calls the helper again right after it finds the check view. Whichever comes first, the flag in the field is what the view ends up showing.

I considered exposing the CheckedTextView itself, or a generic way to reach views in the layout. That would push the timing problem onto every caller. It would also tie callers to a view that is an internal detail of this dialog. Another option is a constructor parameter. But the existing constructor is already in use, and the chained setter style is what callers follow, so a setter fits better.

When hidden, the check should use GONE rather than INVISIBLE, so the layout closes up around it instead of leaving a blank strip under the buttons. Showing it again uses VISIBLE. The default value of the field is true. A caller that never touches the option therefore gets a visible check, as today.

Hiding the check has a simple consequence for the stored preference. A hidden view cannot be tapped, so the click handler never runs, and "induce_never_show" is left with whatever value it already had. I don't want hiding to reset or write that preference. Someone who opted out earlier should stay opted out. Whatever decides whether to show the dialog at all probably reads that key elsewhere, and I should not change what it finds there. The onCreate bookkeeping of "induce_show_count" and "induce_show_date" is also unaffected. The option only touches visibility. If the check is hidden while it is checked, its checked state stays as it was and becomes visible again when it is shown. That seems right, since the preference was already written at the moment of the tap.

Two examples make this concrete. With today's code, a caller that builds the dialog and shows it gets a visible check. One tap stores true under "induce_never_show". With the new lines, the same caller that never calls the option gets exactly that: the field is true, onCreate finds the view, the helper sets VISIBLE, and the tap handler is the one it always was. A caller that chains the option with false before showing sees the field stored as false. The helper returns early because the view is null. Then onCreate finds the view and the helper sets it to GONE, so the dialog opens with only the close and sign-up buttons and no preference write is possible. A caller that passes true while the dialog is open has the view set to VISIBLE immediately, with no need to reshow.

The header comment describes the dialog's behaviour, and it should mention the new option so a reader knows the check may be absent. I'll add a sentence saying that callers can hide the check and that a hidden check leaves "induce_never_show" as stored. The existing sentences about the count, the date and the tap behaviour remain true and stay as they are. The new field gets a one-line comment, the setter gets a short doc comment about the default and timing, and the helper says why it can meet a null view.

A test should pin down four things. First, a default dialog shows the check as VISIBLE after show. Second, setting the option to false before show leaves the check GONE after onCreate. Third, toggling it after show takes effect at once in both directions. Fourth, with the check hidden, "induce_never_show" keeps the value it had before the dialog opened, while "induce_show_count" still goes up by one as before. It is also worth checking that the setter returns the same dialog instance, so chaining after setOnClickListener hands back the object the caller will show.

@@ -5,6 +5,8 @@
  * away, whichever button later closes the dialog. Close and sign-up go to the listener, which must
  * be set before the dialog is used because neither call is null-checked, and which handles
  * dismissal.
+ * Callers may hide the "never show" check, before the dialog is shown or while it is open; a hidden
+ * check cannot be tapped, so "induce_never_show" is left as already stored.
  */
 package co.melsato.skincare.Widget.Dialog;
 
@@ -28,6 +30,8 @@
     private CheckedTextView mNeverCheckView;
     private Button mSignUpBtn;
     private onSignUpInduceInterface mListener;
+    // Whether the "never show" check is offered; shown unless a caller hides it.
+    private boolean mNeverShowVisible = true;
 
     public SignUpInduceDlg1(Context context) {
         super( context, 2131755197 );
@@ -35,6 +39,21 @@
 
     public SignUpInduceDlg1 setOnClickListener(onSignUpInduceInterface listener){
         mListener = listener;
+
+        return this;
+    }
+
+    /**
+     * Chooses whether the "never show" check is offered. It is shown by default. The choice may be
+     * made before the dialog is created, in which case onCreate applies it once the view exists,
+     * or afterwards, in which case it is applied to the view straight away.
+     *
+     * @param visible true to show the check, false to hide it
+     * @return this dialog, so the call can be chained like setOnClickListener
+     */
+    public SignUpInduceDlg1 setNeverShowVisible(boolean visible){
+        mNeverShowVisible = visible;
+        applyNeverShowVisibility();
 
         return this;
     }
@@ -57,6 +76,7 @@
         mCloseBtn = (ImageButton)findViewById(R.id.dlg_my_tab_induce_close_img);
         mSignUpBtn = (Button)findViewById(R.id.fragment_my_tab_induce_signup);
         mNeverCheckView = (CheckedTextView) findViewById(R.id.dlg_my_tab_induce_never_show);
+        applyNeverShowVisibility();
 
         mCloseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +108,14 @@
         });
     }
 
+    private void applyNeverShowVisibility(){
+        // Before onCreate the view does not exist yet; onCreate calls this again once it does.
+        if (mNeverCheckView == null){
+            return;
+        }
+        mNeverCheckView.setVisibility(mNeverShowVisible ? View.VISIBLE : View.GONE);
+    }
+
     public interface onSignUpInduceInterface{
         public void onClose(SignUpInduceDlg1 dlg);
         public void onSignUpStart(SignUpInduceDlg1 dlg);
